The parcel layout of bp7 is decided by its writeToParcel, but rebuilding a bp7 is left to RouteParcelCreator, picked by a bare byte. Someone who changes the order or encoding of a field here has nothing in this class to check against. Because most of the fields are flags, a mismatch restores the wrong state without any error.

Make bp7 responsible for both directions of its own parcel format, so that writing and reading can be compared in one place. The bytes written must stay exactly as they are, CREATOR must keep its name and type, and existing callers must keep working.

The weakness is one of placement. writeToParcel in this class settles what goes into the parcel and in which order, yet CREATOR is `new RouteParcelCreator((byte) 2)`, so the matching read is in another class, chosen by a number that says nothing about bp7. The class comment even states the obligation, that writeToParcel fixes the order in which CREATOR must read the fields back, but nothing in this class shows that order being followed.

That matters more here than it would for a class with varied field types. Five of the eight fields are booleans, each stored as an int, and the optional SendItemType begins with an int as well. A reader that is off by one position still finds an int where it expects one, so neither the compiler nor the parcel objects. The result is simply a different state on the screen that gets restored.

An example shows how quiet this is. Take a bp7 with a, b and e null, c and g true, and d, f and h false. After the two nested values, the present lines write the ints 1, 0, 0, 0, 1, 0: c, d, the marker for the missing type, f, g, h. A reader that forgot the marker would take f from the marker, g from the 0 that belongs to f, and h from the 1 that belongs to g. It would return g false and h true, with no exception. I do not claim that RouteParcelCreator does this today; the point is that nothing in this class would help anyone notice if it did.

I want the read side to be a private constructor taking a Parcel, with CREATOR as a small anonymous Parcelable.Creator that calls it. The constructor assigns the eight final fields in the order in which writeToParcel writes them. With the new lines the example reads 1 as c, 0 as d, 0 as the absent type, then 0, 1 and 0 as f, g and h, which is the state that went in. With e set, the marker is 1 and the name follows it, and the constructor consumes both before moving on to f.

One alternative is to keep the shared creator and only write a stronger comment about the order. That leaves the two halves apart, which is the actual trouble, and the class already has such a comment. Another is to have the new creator read the values and hand them to the public eight-argument constructor. Java evaluates arguments from left to right, so it would work, but the order would then hide inside an argument list with five bare booleans. Plain assignments to named fields are easier to hold against the writer.

Ordering is only half of the format; the encoding of a single value is the other half. The expression that turns a boolean into 1 or 0 appears five times in writeToParcel, and the marker for the type is spelled out inline. If I only added a reader, each of those conventions would gain a distant counterpart again, though within the same class. So I put each convention into a pair of private static helpers, one writing and one reading, next to each other. writeToParcel and the constructor then become two lists of fields in the same order.

The written bytes must not move. A flag still becomes 1 or 0, a null type still becomes the single int 0, and a present type still becomes the int 1 followed by the string from name(). The helpers are called in the sequence c, d, e, f, g, h, exactly as the inline code does it. State that was parcelled before the change therefore has the layout the new constructor expects.

On the reading side I follow the description at the top of the file: a flag is true for any non-zero int, so a stray 2 counts as true instead of failing a comparison with 1. The type marker gets the same treatment, with 0 meaning none and anything else meaning that a name follows. SendItemType.valueOf turns the name back into the constant and throws IllegalArgumentException if no such constant exists. I prefer that to returning null, because null already means that no type was chosen. The shared creator probably behaves the same way, but its branch for the byte 2 still has to be checked for the order, the non-zero rule and this case before I rely on it.

The nested values need some care. They are written with writeParcelable, which stores the class name along with the content, so readParcelable must be able to find ap7 and to7. Passing null would fall back on a default class loader that may not know the application's classes after a process restart. I use the loader of bp7 itself, which should see both types since bp7 refers to them directly. A null a or b needs nothing special, because the platform pair already carries null.

For the rest of the program the visible surface stays put. CREATOR is still a public static final Parcelable.Creator<bp7>, which is what the platform looks up by name, and the public constructor is untouched. RouteParcelCreator also creates arrays with `new bp7[i]`, and that keeps compiling. Its branch for bp7 probably has no user left afterwards, but I leave it alone, since removing it is a separate decision and something else may still pass that byte.

The comments have to follow the code. The header should say that both directions of the format are here, and the class comment should point to the private constructor as the counterpart of writeToParcel. The remark about enum names moves to the helper that writes the name, because that is where someone would need the warning that renaming a constant changes what is stored.

A test should write a bp7 to a Parcel, rewind it, read it through CREATOR and compare the two with equals. Setting all flags alike would hide a swap, so it should turn on one flag at a time, once with a null type and once with each SendItemType constant. It should also check that no data remains unread, which catches a forgotten trailing field, and that the ints for the example above still come out as 1, 0, 0, 0, 1, 0 after the nested values. That last check protects the stored layout itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * A parcelable state: an ap7, a to7, two flags, an optional SendItemType and three more
  * flags. In the parcel a flag is an int, non-zero for true, and the type is an int 0 for none or
- * an int 1 followed by its name.
+ * an int 1 followed by its name. Both directions of that format live in this file: the parcel
+ * constructor reads what writeToParcel writes, field by field and in the same order.
  */
 package unnamed;
 
@@ -14,11 +15,21 @@
 
 /**
  * Immutable parcelable value of eight fields: two nested parcelables, five flags and an optional
- * SendItemType. equals, hashCode and toString cover every field, and writeToParcel fixes the order
- * in which its CREATOR must read the fields back.
+ * SendItemType. equals, hashCode and toString cover every field. writeToParcel fixes the order of
+ * the fields, and the private parcel constructor behind CREATOR reads them back in that order.
  */
 public final class bp7 implements Parcelable {
-    public static final Parcelable.Creator<bp7> CREATOR = new RouteParcelCreator((byte) 2);
+    public static final Parcelable.Creator<bp7> CREATOR = new Parcelable.Creator<bp7>() {
+        @Override
+        public bp7 createFromParcel(Parcel source) {
+            return new bp7(source);
+        }
+
+        @Override
+        public bp7[] newArray(int size) {
+            return new bp7[size];
+        }
+    };
 
     public final ap7 a;
     public final to7 b;
@@ -38,6 +49,20 @@
         this.f = f;
         this.g = g;
         this.h = h;
+    }
+
+    // Must read the fields in exactly the order in which writeToParcel writes them.
+    private bp7(Parcel source) {
+        // The nested values are stored with their class names, so a loader that knows them is needed.
+        ClassLoader loader = bp7.class.getClassLoader();
+        this.a = source.readParcelable(loader);
+        this.b = source.readParcelable(loader);
+        this.c = readFlag(source);
+        this.d = readFlag(source);
+        this.e = readType(source);
+        this.f = readFlag(source);
+        this.g = readFlag(source);
+        this.h = readFlag(source);
     }
 
     @Override // android.os.Parcelable
@@ -85,6 +110,30 @@
         return "bp7(" + "a=" + this.a + ", b=" + this.b + ", c=" + this.c + ", d=" + this.d + ", e=" + this.e + ", f=" + this.f + ", g=" + this.g + ", h=" + this.h + ")";
     }
 
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
+    }
+
+    // A presence int comes before the type so that null can be told apart. The enum is stored by
+    // name(), so renaming a SendItemType constant changes what is written.
+    private static void writeType(Parcel dest, SendItemType type) {
+        if (type == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeString(type.name());
+        }
+    }
+
+    // Fails with IllegalArgumentException on a name that no SendItemType constant has.
+    private static SendItemType readType(Parcel source) {
+        return source.readInt() == 0 ? null : SendItemType.valueOf(source.readString());
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         // Fails with NullPointerException on a null parcel before anything is written.
@@ -93,18 +142,11 @@
         dest.writeParcelable(this.b, flags);
         // Each flag is written as an int, 1 or 0, in declaration order, and the reader must follow
         // the same order.
-        dest.writeInt(this.c ? 1 : 0);
-        dest.writeInt(this.d ? 1 : 0);
-        // A presence int comes before the type so that null can be told apart. The enum is stored
-        // by name(), so renaming a SendItemType constant changes what is written.
-        if (this.e == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(this.e.name());
-        }
-        dest.writeInt(this.f ? 1 : 0);
-        dest.writeInt(this.g ? 1 : 0);
-        dest.writeInt(this.h ? 1 : 0);
+        writeFlag(dest, this.c);
+        writeFlag(dest, this.d);
+        writeType(dest, this.e);
+        writeFlag(dest, this.f);
+        writeFlag(dest, this.g);
+        writeFlag(dest, this.h);
     }
 }
